The broadcast checks in the bubble tests look at every broadcast sent since the test began, so they cannot tell whether the step under test sent it. The stop button's "xyz" check would pass if the service had sent "xyz" while starting. The save checks after closing while recording would pass if destroy or close sent "unexpectedRecSave" before the user answered, even though these tests claim the app only asks first. Each broadcast check should see only what was sent after the step it covers. The close paths should also confirm that nothing is saved before the answer.

Today `sent(action)` walks `shadowOf(app).getBroadcastIntents()` from the first entry to the last. Its own comment admits that a match from earlier in the same test also counts. The list only grows during a test, so any broadcast with the right action satisfies `assertTrue(sent(...))`, no matter which step produced it. A check then proves only that the action went out at some point, not that the click or broadcast just before it caused it.

This matters in four places. In the recording-menu test, `isRecording` is true before the service is built, then `disableButton` is sent, and only then is the stop button clicked. If the service or the menu sent "xyz" at any of those earlier points, `assertTrue(sent("xyz"))` would pass even if the stop button did nothing. The stop action in the notification test has the same weakness, after the settings, menuIntent and startRecording actions.

The two close tests are the sharpest case. Their comments say destroying, or sending "close", while recording only shows a dialog asking whether to save, and that confirming sends "unexpectedRecSave". Nothing checks the first half of that claim. If destroy sent "unexpectedRecSave" by itself, the dialog would be decoration, yet both tests would still pass.

I considered putting `assertFalse(sent(...))` before each triggering step as the whole fix. That works only while the earlier steps never send the action. Once they do, the `assertFalse` fails for the wrong reason, and the test cannot be written at all. I want a mark instead. A `broadcastMark` field holds the size of the broadcast list just before the step under test, and `sent` scans only `subList(broadcastMark, size)`. Each test gets a fresh instance, so the mark starts at 0. Any check not preceded by `markBroadcasts()` keeps today's meaning, and the other tests behave exactly as now. `List` and `Intent` are already imported, so nothing new is needed. The static `otherApp` helper that other test classes use is untouched.

With the mark in place, each of the four sites calls `markBroadcasts()` right before its trigger. In the close tests I also add an `assertFalse` on "unexpectedRecSave" between the trigger and the positive-button click. That pins down that the dialog is asked first and the save comes only from the answer. In the notification-close test the mark goes before the second "close". It does not matter for the save check, since the first close was not recording, but it keeps the check scoped to the step it describes, and the comment says so. I check the list right after `destroy()`, without idling, because `sendBroadcast` records the intent when it is sent, not when it is delivered. I do not want an extra `idle(0)` running pending work, such as the dialog's own timers, that the test does not currently run there.

Here is an example. Suppose three broadcasts have gone out before the stop button is clicked in the recording-menu test, and one of them is "xyz" from start-up. The present `sent("xyz")` finds that entry at index 0, 1 or 2 and returns true, even if the click sends nothing. With the mark at 3, only entries from index 3 onwards are scanned. The check passes only if the click added an "xyz". In the close-while-recording test, if destroy sent "unexpectedRecSave" itself, the old code reports success after the click. The new `assertFalse` after destroy fails with "nothing is saved before the answer".

None of this loosens a check. Every existing `assertTrue(sent(...))` stays, scoped more tightly, and some gain a message. The comment on `sent` becomes false under the new behaviour, so I replace it with one describing the mark. I also mend the three test comments whose meaning shifts. What the tests pin down afterwards: the stop button and the stop notification action each send "xyz" themselves, and closing while recording asks without saving, with confirmation alone sending "unexpectedRecSave".

@@ -126,11 +126,23 @@
     }
 
     /**
-     * Scans every broadcast the app has sent so far, so a match from earlier in the same test also
-     * counts.
-     */
+     * Count of broadcasts sent before the step under test. A fresh instance per test starts it at
+     * 0, so until markBroadcasts is called sent scans everything sent in the test.
+     */
+    private int broadcastMark;
+
+    /**
+     * Called just before the step under test, so a broadcast sent earlier in the test, for example
+     * while the service starts, cannot satisfy a later sent check.
+     */
+    private void markBroadcasts() {
+        broadcastMark = shadowOf(app).getBroadcastIntents().size();
+    }
+
+    /** Scans only the broadcasts the app has sent since the last markBroadcasts call. */
     private boolean sent(String action) {
-        for (Intent intent : shadowOf(app).getBroadcastIntents()) {
+        List<Intent> intents = shadowOf(app).getBroadcastIntents();
+        for (Intent intent : intents.subList(broadcastMark, intents.size())) {
             if (action.equals(intent.getAction())) return true;
         }
         return false;
@@ -246,8 +258,10 @@
         // getCreatedFromResId gives the resource the image was loaded from, so this proves the
         // stop icon is shown.
         assertEquals(R.drawable.stop_video, shadowOf(((android.widget.ImageView) menu.findViewById(R.id.image_float)).getDrawable()).getCreatedFromResId());
+        // The mark makes sure the stop button itself sends xyz, not anything sent during start-up.
+        markBroadcasts();
         menu.findViewById(R.id.image_float).performClick();
-        assertTrue(sent("xyz"));
+        assertTrue("the stop button sends xyz", sent("xyz"));
 
         tapHead(bubble).findViewById(R.id.imageView3).performClick();
         // The pause command reaches prime_ScreenRecorderService as a started-service intent with
@@ -365,10 +379,13 @@
         // The controller is kept so destroy can be called on the same service instance.
         ServiceController<prime_ChatHeadService> bubble = Robolectric.buildService(prime_ChatHeadService.class).create().startCommand(0, 1);
         View head = bubble.get().chatHeadLayout;
-        // Destroying the service while recording shows a dialog asking whether to save.
+        // Destroying the service while recording shows a dialog asking whether to save; it only
+        // asks, so nothing is saved before the answer.
+        markBroadcasts();
         bubble.destroy();
         AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
         assertTrue(ask.isShowing());
+        assertFalse("nothing is saved before the answer", sent("unexpectedRecSave"));
         ask.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         idle(0);
         // Confirming sends unexpectedRecSave and removes the head without killing the process.
@@ -393,12 +410,14 @@
 
         prime_bubbleRecording.isRecording.set(true);
         // While recording, close asks first; confirming sends unexpectedRecSave instead of
-        // stopping again.
+        // stopping again. The mark leaves out the first close, so the checks cover only this one.
+        markBroadcasts();
         send("close");
         AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
+        assertFalse("closing only asks; nothing is saved before the answer", sent("unexpectedRecSave"));
         ask.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         idle(0);
-        assertTrue(sent("unexpectedRecSave"));
+        assertTrue("confirming saves", sent("unexpectedRecSave"));
         // The earlier stop was consumed above, so null means this close did not call stopService.
         assertNull(shadowOf(app).getNextStoppedService());
     }
@@ -416,10 +435,11 @@
 
         prime_bubbleRecording.isRecording.set(true);
         // stop while recording cancels the notification and sends xyz, the same broadcast as the
-        // menu's stop button.
+        // menu's stop button; the mark leaves out the actions sent above.
+        markBroadcasts();
         send("stop");
         assertNull(control());
-        assertTrue(sent("xyz"));
+        assertTrue("the stop action sends xyz", sent("xyz"));
     }
 
     @Test
